Tapping a merchant transaction row is unreliable while the list is updating. If the row has no position at that moment, the tap is silently ignored, even when the transaction is still in the current list. If the row has a position but has not been rebound yet, the callbacks receive the transaction as it was when the row was bound, which may be out of date.

Both click and option taps should deliver the current version of the transaction with its current position. A tap should be dropped only when that transaction is no longer in the list. Callbacks must still never receive -1, and constructing the adapter must not change.

Both lambdas in onBindViewHolder do the same thing. They read holder.bindingAdapterPosition when the tap happens, compare it with RecyclerView.NO_POSITION, and call listener or transactionOptionsCallback with the model that came through the row binding. The position is therefore fresh, but the model is the one stored when the row was bound. The guard also treats every NO_POSITION as a reason to give up.

That guard merges two different situations, and the comment beside it names both: the row is being removed, or a pending update has not been laid out yet. In the first case the transaction is usually gone, so dropping the tap is right. In the second case the transaction may well still be in the list, and the user loses a valid tap without any sign of it. The stale model is a related fault. ListAdapter switches to the new list before the affected rows are rebound, so a tap in that gap pairs an old TransactionDomainModel with a current position.

Two cases show the difference. Suppose the list holds A, B and C, and a new list replaces B with an updated B that has the same identity. If the row for B is tapped before it is rebound, bindingAdapterPosition is 1, and the present code passes the old B with 1. With the new code the callback gets the updated B with 1. Now suppose B is still at index 1 but bindingAdapterPosition is NO_POSITION, which is -1. The present code does nothing, whereas the new code finds B at index 1 and delivers it with 1.

I want the tap resolved by the identity of the transaction and not only by the state of the holder. The adapter already has a definition of identity, because it passes a MerchantTransactionsDiffCallback to ListAdapter, and the class comment says rows are keyed by order id. Calling areItemsTheSame on that callback type keeps the tap rule and the diffing rule the same, and I do not have to repeat the key comparison here. A property of the class cannot be used in the superclass constructor call, so the adapter holds a second instance for taps. The callback probably has no state, which makes that harmless, but this is worth a quick check.

The simpler alternative is to keep the guard and replace the model with getItem(currentPosition). That would fix the stale model but would still lose the taps that arrive without a position. Searching currentList for every tap would cover both, but it would always choose the first match if two entries ever shared an identity. So I ask the holder first and accept its position when it lies within currentList and the item there is the same transaction. Only otherwise do I search. The range check also rejects -1 before getItem is called.

When the search finds nothing, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so one comparison covers the drop case. If B has really left the list, the tap is ignored, as it should be, and -1 never reaches a callback. The search is linear, but it runs only for a tap whose holder gives no usable position, so its cost does not matter.

Callers will notice two differences: the model they receive is the instance in the current list, and some taps that used to vanish now arrive. The constructor keeps its two parameters in the same order, so MerchantTransactionsListWidget, which creates the adapter for its LoadMoreListView, needs no change. Both kinds of tap go through one shared function, so they cannot drift apart. The comments on the class and at the top of the file need to describe the item lookup as well as the position lookup.

Tests should pin down four cases for each callback: a settled row, a row whose item was updated but not yet rebound, a holder without a position whose transaction is still listed, and a transaction that has been removed. The first three should check both the instance and the index that are passed, and the last should check that the callback is not called.

@@ -2,8 +2,8 @@
  * Shows merchant transactions as data-bound rows in a RecyclerView, diffing each submitted list
  * with MerchantTransactionsDiffCallback. Each bind wraps the adapter's two callbacks in a new
  * MerchantTransactionsItemClickListener. That listener is handed to the row binding together with
- * the model, so taps arrive through the row layout. The wrapping lambdas look up the row's
- * position when the tap happens rather than when the row was bound.
+ * the model, so taps arrive through the row layout. The wrapping lambdas look up the transaction
+ * and its position in the current list when the tap happens rather than when the row was bound.
  */
 package com.alvirex.navi.features.widgets.list_merchant_transactions
 
@@ -15,13 +15,17 @@
 import com.alvirex.navi.features.domainmodels.transaction.TransactionDomainModel
 
 /**
- * Rows are keyed by order id. Clicks and option taps go to the two callbacks with the item and the
- * position the row holds when tapped.
+ * Rows are keyed by order id. Clicks and option taps go to the two callbacks with the current
+ * version of the tapped transaction and its position in the current list. A tap is dropped only
+ * when its transaction is no longer in that list.
  */
 class MerchantTransactionsAdapter(
         val listener: (TransactionDomainModel, Int) -> Unit,
         val transactionOptionsCallback: (TransactionDomainModel, Int) -> Unit):
         ListAdapter<TransactionDomainModel, MerchantTransactionsAdapter.ViewHolder>(MerchantTransactionsDiffCallback()){
+
+    // Matches a tapped row to the current list by the same identity rule the list is diffed with.
+    private val diffCallback = MerchantTransactionsDiffCallback()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
@@ -32,17 +36,33 @@
         // The binding passes a position, which the lambdas ignore. It is the value stored at bind
         // time and can be stale after inserts or removals above the row.
         holder.bind(item, MerchantTransactionsItemClickListener(
-                { model, _ ->
-                    val currentPosition = holder.bindingAdapterPosition
-                    // bindingAdapterPosition is NO_POSITION while the row is being removed or
-                    // before a pending update is laid out. Such taps are dropped rather than
-                    // passing -1 on to the callbacks.
-                    if (currentPosition != RecyclerView.NO_POSITION) listener(model, currentPosition)
-                },
-                { model, _ ->
-                    val currentPosition = holder.bindingAdapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) transactionOptionsCallback(model, currentPosition)
-                }))
+                { model, _ -> deliverTap(holder, model, listener) },
+                { model, _ -> deliverTap(holder, model, transactionOptionsCallback) }))
+    }
+
+    /**
+     * Calls [callback] with the current version of the tapped transaction, or drops the tap when
+     * the transaction has left the list.
+     */
+    private fun deliverTap(
+            holder: ViewHolder,
+            boundModel: TransactionDomainModel,
+            callback: (TransactionDomainModel, Int) -> Unit) {
+        val currentPosition = findCurrentPosition(holder, boundModel)
+        if (currentPosition == RecyclerView.NO_POSITION) return
+        callback(getItem(currentPosition), currentPosition)
+    }
+
+    private fun findCurrentPosition(holder: ViewHolder, boundModel: TransactionDomainModel): Int {
+        val rowPosition = holder.bindingAdapterPosition
+        if (rowPosition in currentList.indices
+                && diffCallback.areItemsTheSame(boundModel, getItem(rowPosition))) {
+            return rowPosition
+        }
+        // bindingAdapterPosition is NO_POSITION while the row is being removed or before a
+        // pending update is laid out. The transaction may still be listed, so search for it.
+        // indexOfFirst returns -1 when nothing matches, which is NO_POSITION.
+        return currentList.indexOfFirst { diffCallback.areItemsTheSame(boundModel, it) }
     }
 
     /**
